On the forgotten-password screen, tapping Next again while a check is in progress sends another verification, and each successful reply opens the set-password screen. A reply that arrives after the user has left still opens that screen or shows an error toast. Only one verification should be in progress at a time, replies after leaving should have no effect, and retrying after a failure must still work.

Today the Next case calls pwdForgetVerification on every tap, and each call carries its own callback. Nothing records that a request is already in progress. The callback does not ask whether the screen is still open either: a true result always starts SetPaymentPsdActivity and calls finish(), while a false result or a reply that is not an MXBaseBean always shows a toast. The captcha request already has mGetCaptchaCodeFlag to ignore extra taps while it is pending, so Next is the one network action here that lacks this protection.

Take a double tap with captcha "4821" and a correct answer. Under the present lines two identical requests go out. If both come back true, SetPaymentPsdActivity starts twice, each time with setting_type 2 and psw_update true, and the user finds a second copy underneath the first. If the second is refused, its error toast appears over the new screen although verification has passed. With a flag guarding Next, the second tap breaks out of the case before the call, so there is one request and one launch.

The second example is one tap on Next, then leaving before a true reply comes in. At present the reply pulls the user into setting a password after they have walked away. Checking isFinishing() first in the callback makes that reply do nothing, and the same check silences a late failure toast. The flag alone would not cover this case, because the single pending request is a legitimate one. The finishing check alone would stop the double launch, but it would still send the duplicate request and could use up the captcha on the server.

I prefer a second boolean to disabling mNextTv, because the controller's validation probably drives that view's state as the fields change, and an edit made during the request could switch it back on. Sharing mGetCaptchaCodeFlag would be wrong too, since a pending captcha request would then block Next. The flag has to go down before the call, in case the callback runs at once. It comes back up in both failure branches, the false result and the unusable reply, so a retry works after either. After success it stays down, because the screen is closing and another tap has nothing useful to send. One thing still has to be checked: that pwdForgetVerification always answers through the callback, because a silent return inside it would leave Next ignored until the screen is reopened.

A test should hold on to the callback and pin down four things: two taps give one request; a false result or an unusable reply lets the next tap send again; a true result starts SetPaymentPsdActivity once with the same extras as now; and any reply after finish() starts nothing and shows nothing. WalletPasswordManagementActivity opens this screen with a bundle as before, and nothing about that call changes.

@@ -44,6 +44,11 @@
 	 * taps on the button are ignored.
 	 */
 	private boolean mGetCaptchaCodeFlag = true;
+	/**
+	 * When true, Next may send a verification; it is cleared while one is pending and set again
+	 * only when that verification fails, so extra taps on Next are ignored.
+	 */
+	private boolean mVerificationFlag = true;
 	private WalletPasswordForgotCtrl mWalletPasswordForgotCtrl = null;
 	private WalletBean mWalletBean = null;
 	
@@ -103,10 +108,20 @@
 			finish();
 			break;
 		case R.id.next:
+			if (!mVerificationFlag) {
+				break;
+			}
+			// Cleared before the call, so it is already down if the reply comes back at once.
+			mVerificationFlag = false;
 			// Sends the wallet id, the mobile number, and the trimmed captcha and answer.
 			mWalletPasswordForgotCtrl.pwdForgetVerification(mWalletBean.getData().getWalletId(), mWalletBean.getData().getMobile(), mCaptchalEdtWd.getText().toString().trim(), mAnswerEdtWd.getText().toString().trim(), new MXRequestCallBack() {
 				@Override
 				public void receive(int httpStatusCode, Object data) {
+					// The user may have left while the request was pending; a late reply must
+					// neither open the set-password screen nor show a toast.
+					if (isFinishing()) {
+						return;
+					}
 					if (data != null && data instanceof MXBaseBean) {
 						MXBaseBean mBean = (MXBaseBean) data;
 						if (mBean.isResult()) {
@@ -114,17 +129,20 @@
 							mBundle.putString("walletId", mWalletBean.getData().getWalletId());
 							// Sends setting_type 2 with psw_update true, where the change-password
 							// path in WalletPasswordManagementActivity sends setting_type 1. This
-							// screen then finishes, so going back does not return to it.
+							// screen then finishes, so going back does not return to it. The
+							// verification flag stays cleared, as there is nothing left to send.
 							mBundle.putInt("setting_type", 2);
 							mBundle.putBoolean("psw_update", true);
 							startActivity(SetPaymentPsdActivity.class,mBundle);
 							finish();
 						}else{
-							// A false result shows the toast for the server's error code and
-							// leaves the screen as it is, so the user can retry.
+							// A false result shows the toast for the server's error code, leaves
+							// the screen as it is and frees Next, so the user can retry.
+							mVerificationFlag = true;
 							showResutToast(mBean.getCode());
 						}
 					}else{
+						mVerificationFlag = true;
 						ShowUtil.showHttpRequestErrorResutToast(WalletPasswordForgotActivity.this, httpStatusCode, data);
 					}
 
